The deferred UI action checks on a view, a fragment manager and the process lifecycle share one test body and interfere with each other. The keyboard check runs only after the fragment actions and never establishes that the keyboard was hidden to begin with. The activity stays resumed while the process lifecycle is driven down, and an observer stays on the shared lifecycle owner afterwards. Each of these actions should be verified on its own, from a known starting state, leaving nothing registered or resumed. The handler and activity result checks should also show that nothing happened too early. All existing expectations must keep holding.

The method handlersAndDeferredActions checks four things in a row: the disposal of a handler callback, UiActionRunnable with selector 2 on a View, selector 3 on a fragment manager, and selector 5 on ProcessLifecycleOwner. Each is reasonable alone. The trouble lies in how they share one body, because the state left by one step is the starting state of the next.

The clearest case is the keyboard. UiActionRunnable(2, View(app)).run() comes first, but assertTrue on isSoftInputVisible comes only after an activity has been built and the fragment action has run twice, the second time with an expected ClassCastException. Selector 2 is probably what shows the keyboard, since it is the one that receives a view. The assertion does not establish that, because anything between the two lines could have made the keyboard visible. Nor does the test check that the keyboard was hidden at the start.

Suppose selector 2 did nothing and the keyboard were already visible for some other reason. Under the present lines isSoftInputVisible is true at the end, so the test passes with a broken action. If the visibility is read before the action as well, the first reading must be false. The same situation then fails at once, and it fails at the line that explains why. When the action works, the readings are false and then true, and the check passes.

The second problem is the activity. Robolectric.buildActivity(FragmentActivity::class.java).setup() brings it to the resumed state, and only its fragment manager is kept, so nothing in the body can pause or destroy it. A few lines later selector 5 is expected to take the process lifecycle to CREATED. The process lifecycle is meant to follow the activities of the process, so a resumed activity contradicts the state the test is about to demand. Whether the two collide in practice probably depends on whether the owner has been attached to the application under Robolectric, and a test should not rest on that.

The third problem is the observer. It is passed to addObserver as an inline lambda, so there is no reference left with which to remove it. ProcessLifecycleOwner.get() returns one owner for the whole process, and static state probably survives from one test method to the next in the same sandbox. The observer and its list therefore stay attached to a shared object after the test has finished.

I want to give each UI action its own test method. Reordering the assertions inside the one method would fix the keyboard check, but a failure in the fragment part would still stop the lifecycle part from running at all. With separate methods, each failure points to one action. The first method then covers only the handler disposal, so it needs a name that says so. A test method name is probably not referenced anywhere except in a runner filter, so renaming it is safe enough.

For the view test I take the input method shadow once and assert false, run the action, and assert true. Between the action and the second assertion I idle the main looper. In the present body, the activity setup and the fragment steps happen before the check, and they may process posted work along the way. Once those steps are gone, an action that posts to the main looper would otherwise be checked too early. Idling costs nothing if the action works synchronously.

For the fragment test I keep the controller instead of only the fragment manager. The action runs once without a back stack listener and must finish normally. Then the listener is registered, and the same call must throw ClassCastException, exactly as today. The finally block calls pause, stop and destroy on the controller, so the activity is taken down even when an assertion fails. I do not remove the listener separately, because it belongs to that activity's own fragment manager and nothing else holds that manager once the method returns.

For the lifecycle test I keep the observer in a variable and remove it in a finally block. I also clear the recorded events straight after registration. Adding an observer replays the events up to the current state, and those say nothing about selector 5. For example, if the owner is already RESUMED, registration records ON_CREATE, ON_START and ON_RESUME. Under the present lines the list then holds those three plus whatever the action causes. After the change it holds only the latter.

The existing assertion on events.last() already rejects the replay by itself, because ON_STOP is never part of it. Clearing the list still helps: if the action sends nothing, the list is empty and last() fails, instead of reporting a mismatch against an old ON_RESUME. The two assertions, ON_STOP as the last event and CREATED as the current state, stay word for word. I do not assert the full sequence, because it depends on the state the owner was in before the action, and the test does not control that.

One limit remains. The process owner itself stays at CREATED after the test, since moving it back would mean reaching further into its internals than this test does today. What I can guarantee is that no observer of ours is left behind. The lifecycle test no longer builds an activity, and the fragment test destroys its own, so neither leaves a resumed activity for the other, whichever runs first.

The handler part has a smaller version of the same weakness. Both runnables are posted and one is disposed, but nothing confirms that the queue is still pending at that moment. If second ran as soon as it was posted, the final list would still be just second, although the comment says that posted work runs only when idled. An assertion that ran is empty before the disposal pins that assumption down. If first ran early, the present check would already fail, but the new one gives the cause directly.

The activity result check follows the same pattern, because BackgroundTask also acts after the fact. Today single() proves that one result arrived in total, not that the task delivered it. If launching delivered a cancelled result and the task delivered nothing, resultCode would still equal RESULT_CANCELED. Asserting that results is empty between launch and run closes that gap. The registry's onLaunch only stores the request code, so the correct case has an empty list first and exactly one entry afterwards.

The remaining adjustments are small. The assertFalse import is needed for the hidden keyboard check. The opening comment of the file describes the order of the covered ground, so it should say that the deferred UI actions each have their own test and release what they register. The selectors and the arguments passed to the helpers stay as they are, and no existing assertion is dropped or weakened. What should be pinned down is therefore the same set of outcomes as before, plus the starting states that make those outcomes meaningful.

@@ -5,9 +5,10 @@
  * formatting, layout flags, hash and list utilities and URL opening. It also takes in coroutine
  * context folding, a multi-key comparator, scroll padding and drawer offset values, and handler
  * callback removal. Deferred UI actions on views, fragments and the process lifecycle come next,
- * followed by translation value access, a serializer descriptor and activity result delivery. The
- * file-level suppressions let the test reach internal members, and the opt-in allows the internal
- * serialization types used to build a serializer by hand.
+ * each in a test of its own that starts from a known state and releases anything it registered.
+ * They are followed by translation value access, a serializer descriptor and activity result
+ * delivery. The file-level suppressions let the test reach internal members, and the opt-in allows
+ * the internal serialization types used to build a serializer by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -62,6 +63,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -162,7 +164,7 @@
     }
 
     @Test
-    fun handlersAndDeferredActions() {
+    fun handlerCallbackDisposal() {
         // Robolectric's main looper runs posted work only when idled, so disposing before idle can
         // still cancel a post.
         val handler = Handler(Looper.getMainLooper())
@@ -170,30 +172,66 @@
         val first = Runnable { ran += "first" }
         handler.post(first)
         handler.post { ran += "second" }
+        // Nothing may have run yet: the disposal has to cancel a pending callback, and second has
+        // to wait for the idle below.
+        assertTrue(ran.isEmpty())
         // Disposing removes only the first runnable from the handler, so after idling only second
         // has run.
         HandlerCallbackDisposable(HandlerContext(handler, null), first).dispose()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("second"), ran)
-
+    }
+
+    @Test
+    fun viewActionShowsKeyboard() {
+        val inputMethod = shadowOf(app.getSystemService(InputMethodManager::class.java))
+        // The keyboard must start hidden, or finding it shown later would say nothing about the
+        // action.
+        assertFalse(inputMethod.isSoftInputVisible)
         UiActionRunnable(2, View(app)).run()
-        val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-        UiActionRunnable(3, fragments).run()
-        fragments.addOnBackStackChangedListener {}
-        // Once a back stack listener is registered, the same action is expected to fail with a
-        // ClassCastException.
-        assertThrows(ClassCastException::class.java) { UiActionRunnable(3, fragments).run() }
-        // The input method shadow must report the keyboard shown after the actions above.
-        assertTrue(shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-
+        // Idling covers work the action may post. No other action runs in this test, so a shown
+        // keyboard can only come from this one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(inputMethod.isSoftInputVisible)
+    }
+
+    @Test
+    fun fragmentActionFailsOnceBackStackListenerIsRegistered() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            val fragments = controller.get().supportFragmentManager
+            // Without a back stack listener the action must finish normally.
+            UiActionRunnable(3, fragments).run()
+            fragments.addOnBackStackChangedListener {}
+            // Once a back stack listener is registered, the same action is expected to fail with a
+            // ClassCastException.
+            assertThrows(ClassCastException::class.java) { UiActionRunnable(3, fragments).run() }
+        } finally {
+            // The listener goes away with the activity, which must not stay resumed while another
+            // test looks at the process lifecycle.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun processLifecycleActionStopsOwner() {
         val owner = ProcessLifecycleOwner.get()
         val events = mutableListOf<Lifecycle.Event>()
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event })
-        // Selector 5 drives the process lifecycle down to CREATED, so the last event the observer
-        // sees is ON_STOP.
-        UiActionRunnable(5, owner).run()
-        assertEquals(Lifecycle.Event.ON_STOP, events.last())
-        assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
+        val observer = LifecycleEventObserver { _, event -> events += event }
+        owner.lifecycle.addObserver(observer)
+        try {
+            // Registering replays the events up to the current state; dropping them leaves only
+            // what the action causes.
+            events.clear()
+            // Selector 5 drives the process lifecycle down to CREATED, so the last event the
+            // observer sees is ON_STOP.
+            UiActionRunnable(5, owner).run()
+            assertEquals(Lifecycle.Event.ON_STOP, events.last())
+            assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
+        } finally {
+            // The owner is shared by the whole process, so the observer must not outlive the test.
+            owner.lifecycle.removeObserver(observer)
+        }
     }
 
     @Test
@@ -229,6 +267,9 @@
         val results = mutableListOf<ActivityResult>()
         registry.register("sender", ActivityResultContracts.StartIntentSenderForResult()) { results += it }
             .launch(androidx.activity.result.IntentSenderRequest.Builder(android.app.PendingIntent.getActivity(app, 0, Intent(), android.app.PendingIntent.FLAG_IMMUTABLE)).build())
+        // Launching alone must not deliver anything, so the result below can only come from the
+        // task.
+        assertTrue(results.isEmpty())
         // Runs after launch so requestCode is already set; with a send failure it must deliver a
         // cancelled result, and single() also checks it arrives once.
         BackgroundTask(registry, requestCode, IntentSender.SendIntentException("failed"), 1).run()
